When a group post is refused because of its text, the exception does not say whether the text was empty or too long, or by how much. It should state this along with the limit, without repeating the text, so callers can diagnose a refused post.

The length check on a post calls checkLength with the bounds 1 and MAX_GROUP_POST_TEXT_LENGTH, and turns a FormatException into an IllegalArgumentException built from the cause alone. That constructor takes its message from the cause's toString, so nothing at this point adds what is known here: the text, its size and the limit. An empty text and an oversized one go through the same catch and are given no distinguishing description.

I want to keep checkLength as the only judge of what is acceptable, and use the catch block just to describe the refusal. Testing the length by hand before the call would create a second rule that could drift from the first. The exception type stays IllegalArgumentException and the FormatException stays its cause, so a caller that catches it is unaffected; only the message differs. The description goes into a small private helper, which keeps the posting method readable.

The awkward part is the unit. checkLength probably measures the UTF-8 encoding rather than Java characters, but that still has to be checked, so the message gives both counts and states the limit without attaching a unit to it. For plain ASCII the two numbers agree; for accented letters or emoji they differ, and a character count alone could look acceptable. An unpaired surrogate does no harm, because getBytes substitutes a replacement instead of throwing. The text itself stays out of the message, since a private post should not end up in a crash report.

With "" as the text, the present code gives an IllegalArgumentException whose message is just the FormatException's string form; the new message is "Post text is empty". With ASCII text one character over the limit, the present message takes the same form, while the new one gives that length as both characters and bytes, followed by MAX_GROUP_POST_TEXT_LENGTH. A test should pin down both messages and the preserved cause, and include a non-ASCII text whose two counts differ. Accepted texts never reach the helper, so valid posts cost nothing extra.

@@ -7,6 +7,7 @@
  */
 package org.vallavex.briar.privategroup;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import javax.annotation.Nullable;
@@ -76,7 +77,7 @@
 			// IllegalArgumentException, before any signing is done.
 			checkLength(text, 1, MAX_GROUP_POST_TEXT_LENGTH);
 		} catch (FormatException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeRefusedText(text), e);
 		}
 		BdfList memberList = clientHelper.toList(member);
 		// Type, member, parent or null, join message, text, signature
@@ -84,6 +85,18 @@
 				BdfList.of(g, timestamp, memberList, parent, joinMessageId,
 						text),
 				BdfList.of(POST, memberList, parent, joinMessageId, text));
+	}
+
+	/**
+	 * Says why a post text was refused, without repeating the private text itself. Both the
+	 * character count and the UTF-8 size are given, as they differ for non-ASCII text.
+	 */
+	private static String describeRefusedText(String text) {
+		if (text.isEmpty()) return "Post text is empty";
+		int utf8Length = text.getBytes(StandardCharsets.UTF_8).length;
+		return "Post text is too long: " + text.length() + " characters, "
+				+ utf8Length + " bytes in UTF-8, limit "
+				+ MAX_GROUP_POST_TEXT_LENGTH;
 	}
 
 	/**
